Long tracking histories make the logistics timeline awkward. The adapter always renders every entry, so a shipment with many scans pushes everything below the list far down the screen, and there is no way to show just the latest few steps. Screens using this adapter should be able to opt into a collapsed timeline: only the newest N entries are shown, followed by a tappable row that expands to the full history and can collapse it again. The dot and line rules must stay correct for the rows actually on screen. Screens that never opt in must look and behave exactly as they do now.

The adapter produces exactly one row per entry. getItemCount returns list.size(), and onBindViewHolder styles each row from its position against list.size(). There is a single view type and no notion of showing fewer rows than the list holds. Tracking histories for a return or a purchase order can run to dozens of entries. When the timeline sits on a detail screen, everything below it is pushed away and the user has to scroll past old, low-value scans to reach anything else. The natural fix for a timeline is to show the most recent steps and let the user expand the rest. The list arrives newest first: position 0 gets the bold icon_process_one dot and the dark #070707 time, and later rows are greyed out. So "the first N rows" really is "the latest N steps".

I want this to be opt-in. Both screens that use the adapter construct it with an empty ArrayList and then call updateList with the logistics list from the response. Neither knows about collapsing, so the default must keep today's output: every row, no extra row at the end. I will hold a collapsedCount field that starts at 0, where 0 means collapsing is off, plus an expanded flag. A public setter lets a screen choose how many rows to keep while collapsed. It clamps negative values to 0, resets to the collapsed state and refreshes.

The toggle needs a row of its own, so the adapter gets a second view type. I considered making the toggle a view outside the RecyclerView that each screen wires up itself. That would spread the state over two screens and the adapter, and the adapter would still need to know how many rows to report. Keeping it inside the adapter gives one place for the rule, and getItemViewType is the standard way to mix row kinds. The file only has the item_logistics_process layout, and I do not want to add a resource for one line of text. The footer is therefore an AppCompatTextView built in code. It fills the width, has a padding of 12dp converted through the display density, centred text via Gravity (one new import), and uses the same #A2A2A2 grey the adapter already uses for older times. The texts are "查看更多物流信息" while collapsed and "收起" while expanded.

The counting goes into two small helpers so the rules live in one place. isCollapsible is true only when collapsedCount is positive and the list is strictly longer than it. If a screen asks for 5 and there are only 4 entries, there is nothing to hide, so no footer appears. getVisibleCount returns list.size() when not collapsible or when expanded, and collapsedCount otherwise. getItemCount becomes getVisibleCount() plus one when collapsible. getItemViewType reports the footer type for the position equal to getVisibleCount(), which is the slot right after the last visible entry, and the item type everywhere else.

The binding rules are the subtle part. Today the branch tests list.size() > 1 and position == list.size() - 1. If I kept those while collapsed, the last visible row would fall into the middle branch: its bottom line would stay visible and end in nothing, with the footer below it. I will compare against the visible count instead. Then the last row on screen always hides its bottom line, whether it is the real last entry or the last one before the footer. With collapsing off, the visible count equals list.size(), so the conditions reduce to the current ones. The first-row branch and the single-row branch keep exactly the icon, colour and line settings they have now. Only the quantity they are compared against changes. The block comment above the branch needs matching wording, because it currently talks only in terms of rows in the list.

The cast comment has to change. It says onCreateViewHolder returns only ListItemViewHolder, and that stops being true. onBindViewHolder will first check for a FooterViewHolder, bind it and return. Only the remaining holders are cast, and they can only come from the item branch of onCreateViewHolder. The comment will say that instead.

Binding the footer sets the text from the expanded flag and installs a click listener that flips the flag and calls notifyDataSetChanged. A full refresh is the right call here, for the same reason updateList already uses one. When the list grows, the previously last row becomes a middle row and needs its bottom line back. When it collapses, a middle row becomes the last one. The count also changes by many rows at once. Finer notifications would have to describe all of that and are easy to get wrong. I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on the project's language level. Resetting the listener on every bind is harmless, and it is needed anyway since holders are recycled.

updateList should also reset expanded to false. New data from the server is a fresh timeline, and it should open in its default compact form rather than remember a tap made on an older response. With collapsing off the flag is never consulted, so existing screens are unaffected. Its comment gets a sentence about that reset. The file header comment gains a sentence describing the optional collapsed mode and the footer row.

The footer holder is a small public inner class beside ListItemViewHolder, in the same style: a public field for the text view, set in the constructor. Nothing existing is renamed. The constructor and updateList keep their signatures, so both screens compile and behave as before.

Now some concrete values. Take five entries and no call to the setter. Today getItemCount is 5. Position 0 hides its top line and uses icon_process_one with #070707. Positions 1 to 3 show both lines. Position 4 hides its bottom line. With the new code collapsedCount is 0, isCollapsible is false, getVisibleCount is 5 and getItemCount is 5. Every position gets the item view type and the same styling as today.

Same five entries after the setter is called with 3. Collapsed, getItemCount is 4. Positions 0 to 2 are entries and position 3 is the footer reading "查看更多物流信息". Position 2 is compared with visibleCount − 1, which is 2, so it hides its bottom line and does not dangle into the footer. After a tap, expanded is true, getVisibleCount is 5 and getItemCount is 6. Positions 0 to 4 are styled exactly as in the uncollapsed case, and position 5 is the footer reading "收起". A second tap returns to four rows.

Edge cases. A collapsedCount of 1 with three entries shows one entry and the footer. Since visibleCount is 1, the lone row takes the single-item branch with both lines hidden and the first-row dot, which reads correctly above a toggle. A count equal to or larger than the list shows no footer at all. An empty list gives getItemCount 0 whatever the setting, because isCollapsible needs the list to be longer than a positive count. A negative count from a caller is clamped to 0 and behaves as off.

A test should pin down getItemCount and getItemViewType for the combinations above: off, collapsed, expanded, count at or above the list size, and an empty list. It should also check the line visibility on the last visible row in both states. Separately it should confirm that updateList brings an expanded adapter back to the collapsed count.

@@ -3,12 +3,14 @@
  * and dot rules as AfterOrderProcessAdapter. It uses its own item_logistics_process row and also
  * varies the time color by position. onBindViewHolder sets line visibility, dot image and time
  * color, then fills in status, context text and time. updateList replaces the list reference and
- * refreshes every row.
+ * refreshes every row. Optionally the timeline can be collapsed to its newest entries, with a
+ * footer row that expands to the full history and collapses it again.
  */
 package com.torledor.pocketdonkeysupplier.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,23 @@
  */
 public class LogisticsProcessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private Context context;
     /**
      * Held by reference and read on every bind; it must be non-null, since getItemCount calls
      * size() on it.
      */
     private List<LogisticsInfoListDto> list;
+    /**
+     * How many rows are shown while collapsed; 0 turns collapsing off and shows every row.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Whether the user has expanded a collapsible timeline to its full length.
+     */
+    private boolean expanded = false;
 
 
     public LogisticsProcessAdapter(Context context, List<LogisticsInfoListDto> progressList) {
@@ -42,6 +55,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            //展开/收起按钮
+            AppCompatTextView tvToggle = new AppCompatTextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tvToggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvToggle.setPadding(padding, padding, padding, padding);
+            tvToggle.setGravity(Gravity.CENTER);
+            tvToggle.setTextColor(Color.parseColor("#A2A2A2"));
+            return new FooterViewHolder(tvToggle);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_logistics_process, parent, false);
         //创建一个ViewHolder
         ListItemViewHolder holder = new ListItemViewHolder(view);
@@ -50,20 +74,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast is safe by construction: onCreateViewHolder returns only ListItemViewHolder.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        // Every other holder comes from the item branch of onCreateViewHolder.
         ListItemViewHolder listItem = (ListItemViewHolder) holder;
-        // Position 0, and a lone row, get icon_process_one and time color #070707. Every later row
-        // gets icon_process_other and #A2A2A2. For 3 rows, 0 hides its top line, 1 shows both and
-        // 2 hides its bottom line. Each branch sets all four properties because holders are
-        // recycled across positions.
-        if (list.size() > 1) {
+        // Line and dot rules follow the rows actually shown: while collapsed, the last visible row
+        // is treated as the last row. Position 0, and a lone visible row, get icon_process_one and
+        // time color #070707. Every later row gets icon_process_other and #A2A2A2. For 3 visible
+        // rows, 0 hides its top line, 1 shows both and 2 hides its bottom line. Each branch sets
+        // all four properties because holders are recycled across positions.
+        int visibleCount = getVisibleCount();
+        if (visibleCount > 1) {
             if (position == 0) {
                 //第一个item
                 listItem.viewTopLine.setVisibility(View.INVISIBLE);
                 listItem.viewBottomLine.setVisibility(View.VISIBLE);
                 listItem.ivExpresSpot.setImageResource(R.drawable.icon_process_one);
                 listItem.tvExpressTime.setTextColor(Color.parseColor("#070707"));
-            } else if (position == list.size() - 1) {
+            } else if (position == visibleCount - 1) {
                 //最后一个item
                 listItem.viewTopLine.setVisibility(View.VISIBLE);
                 listItem.viewBottomLine.setVisibility(View.INVISIBLE);
@@ -91,17 +121,56 @@
         listItem.tvExpressTime.setText(list.get(position).getFtime().replace(" ", "\n"));
     }
 
+    private void bindFooter(FooterViewHolder footer) {
+        footer.tvToggle.setText(expanded ? "收起" : "查看更多物流信息");
+        footer.tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                // Rows change between last and middle, so every position is rebound.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return getVisibleCount() + (isCollapsible() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsible() && position == getVisibleCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Shows only the newest {@code count} entries plus an expand/collapse row when the list is
+     * longer than that. 0 (the default) shows every entry without the extra row.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = Math.max(0, count);
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && list.size() > collapsedCount;
+    }
+
+    private int getVisibleCount() {
+        if (!isCollapsible() || expanded) {
+            return list.size();
+        }
+        return collapsedCount;
     }
 
     /**
      * The old last row may become a middle row, so every position is rebound, not just the new
-     * ones.
+     * ones. New data always starts collapsed again.
      */
     public void updateList(List<LogisticsInfoListDto> list) {
         this.list = list;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
@@ -126,4 +195,15 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public AppCompatTextView tvToggle;
+
+
+        public FooterViewHolder(AppCompatTextView v) {
+            super(v);
+            tvToggle = v;
+        }
+    }
+
 }
